The interaction-page test is harder to read than it needs to be. The 报料 page's position is a bare 1 written three times, and nothing ties those numbers to the page whose title is checked. The pager's adapter is fetched twice, once through an inline fully qualified cast. The polling lambda crams the null-tolerant lookup of the tip-off list into a single long line. Rewrite the test so that the 报料 position is stated once and the list-count logic reads plainly. It must still check exactly what it checks today, and waiting for the list must stay safe while the page's view is not yet built.

The interaction test hosts the fragment behind "/news/news_activity_and_factlist_fragment" and finds the ViewPager. It asserts that the adapter has two pages and that page 1 is titled 报料. It then moves the pager to page 1, pulls the item at 1 out of the adapter as a FactListFragment, and polls through AppUnderTest.waitFor until that fragment's RecyclerView shows at least one row.

Three things make this awkward. The index 1 appears in getPageTitle(1), setCurrentItem(1, false) and getItem(1). All three mean "the 报料 page", but only the comment above them says so, and a change to the page order would have to be caught in three places. The adapter is read as pager.getAdapter() for the count and title. It is then read again for getItem, wrapped in a cast that spells out android.support.v4.app.FragmentPagerAdapter in full, while every other support class in the file is imported. The polling lambda holds a two-line comment, a ternary on getView(), a findViewById with a long fully qualified id, and a three-part boolean.

I want the page's position named once as a constant next to the class. Its comment will say that the 活动 page comes before it, so the value 1 explains itself. I will import FragmentPagerAdapter, cast the adapter into a local once, and use that local for the count, the title and the item. The pager itself is still needed for setCurrentItem, so it stays as a local too.

For the list, I will pull the null-tolerant counting into a small static helper beside host(). It takes the page fragment and the list's id and returns the number of rows shown. It returns 0 when the fragment has no view yet, when the id finds nothing, or when the list has no adapter. The lambda then becomes a single comparison of that count with 0. The comment about a missing view, list or adapter moves onto the helper, because that is where the cases are handled. I considered keeping the lookup inline and only splitting it across more lines. But the helper gives the condition a name, and it is the natural thing to reuse if the events page ever gets a list to wait for.

The behaviour must stay the same. Today the lambda returns true only when the view, list and adapter all exist and getItemCount() is greater than 0. With the helper, each missing piece yields 0, and 0 > 0 is false. Otherwise the real count is compared, so every state maps to the same boolean as before.

Take a moment while the fragment is still detached. getView() is null, the old lambda evaluates list to null and returns false, and the new helper returns 0, so the lambda is false. Once the list is bound to an adapter holding, say, three tip-offs, the old expression is true, and the new one compares 3 > 0, which is also true. If the server returns an empty list, both stay false until waitFor gives up, as they do now.

One small ordering difference is worth checking. The cast to FragmentPagerAdapter now happens before the count assertion instead of after the title assertion. If the pager were ever backed by another adapter type, the test would fail with a ClassCastException before the count and title are checked. That is still a failure, and no check is loosened. Comparing the expected count of 2 and the 报料 title is unchanged, and the title is still compared through assertEquals on the CharSequence the adapter returns.

The submit-page test and host() are untouched, and the ARouter routes stay as they are. No assertion is dropped or weakened. The interaction test still pins down the number of pages, the title at the 报料 position, that this page's item is a FactListFragment, and that it eventually lists tip-offs from the server.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAndFactTest {
 
+    /** Position of the 报料 page in the interaction pager; the 活动 page comes before it. */
+    private static final int TIP_OFFS_PAGE = 1;
+
     /**
      * ARouter's navigation on a fragment route returns the fragment instance. commitNow attaches
      * it at once, so its views exist when this method returns.
@@ -38,23 +42,32 @@
         return host;
     }
 
+    /**
+     * Counts the rows shown in a page's list. The page's view may not exist yet, so a null view,
+     * list or adapter counts as nothing listed.
+     */
+    private static int itemsListed(Fragment page, int listId) {
+        if (page.getView() == null) {
+            return 0;
+        }
+        RecyclerView list = page.getView().findViewById(listId);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theInteractionPageShowsEventsAndTheTipOffList() {
         FragmentActivity host = host("/news/news_activity_and_factlist_fragment");
         ViewPager pager = host.findViewById(R.id.activity_fact_viewpagerId);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
 
         // There are exactly two pages, and the second is titled 报料.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("报料", pager.getAdapter().getPageTitle(1));
+        assertEquals(2, pages.getCount());
+        assertEquals("报料", pages.getPageTitle(TIP_OFFS_PAGE));
         // 活动's module is not in this program: its page is empty. 报料 lists the server's tip-offs.
-        pager.setCurrentItem(1, false);
-        FactListFragment tips = (FactListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        AppUnderTest.waitFor("tip-offs listed", () -> {
-            // The fragment's view may not exist yet, so a null view, list or adapter counts as not
-            // listed.
-            RecyclerView list = tips.getView() == null ? null : tips.getView().findViewById(com.fenmevik.component.fact.R.id.fact_fragment_fact_list_recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        pager.setCurrentItem(TIP_OFFS_PAGE, false);
+        FactListFragment tips = (FactListFragment) pages.getItem(TIP_OFFS_PAGE);
+        AppUnderTest.waitFor("tip-offs listed",
+                () -> itemsListed(tips, com.fenmevik.component.fact.R.id.fact_fragment_fact_list_recyclerView) > 0);
     }
 
     @Test
